The guide can only serve as a first-run screen today. Swiping past the last page always starts the main screen again, so a help entry elsewhere in the app cannot reopen it without piling a second main screen on top. Let other screens reopen the guide for reading, starting on a page they choose, with an unusable page number falling back to the first page. When it is reopened this way, swiping past the end and pressing either of its two buttons should simply return the user to where they were. A first run must behave exactly as it does now.

The guide has one way to end by gesture. When the pager goes idle on the last page and settling is false, onPageScrollStateChanged calls myStartActvity with an intent for the next screen and then calls finish. Nothing in that branch asks how the guide was opened. That suits a first run, where the next screen does not exist yet, but it suits nothing else.

If a help entry opens the guide from a screen that is already running, the same swipe puts a fresh copy of the next screen above the one the user came from. Pressing back then probably leads to the older copy, which looks like a broken back stack. The root of it is that the guide assumes its place in the flow and never learns it from the intent that started it.

The two buttons have the same problem by a less direct route. bindViews gives skipButton a GuideClickListenerA and enterButton a GuideClickListenerB. The first keeps a GuideActivity field and the second is constructed with one, so both act on this activity when clicked. They probably start the next screen just as the swipe does. Mending the swipe alone would leave a reopened guide with two exits that still go to the wrong place.

So I want a second mode, carried by the intent. A boolean extra says that the guide is being reviewed, and it defaults to false when absent. Every intent that starts the guide today lacks that extra, so reviewMode is false for it and the first-run path is taken. That default is what keeps present callers safe, since none of them has to change anything to get what they get now.

I considered guessing the mode instead, for example by asking isTaskRoot whether another activity sits below the guide. That is fragile. A splash screen that has not finished yet would make a first run look like a review, and the user would then be dropped back on the splash. Whoever opens the guide knows why it does so, and saying it outright costs one call.

That call is createReviewIntent, which takes a context and a start page. The two extra names stay private to the class, so a help screen cannot misspell a key or send a start page without the review flag. Opening the result is left to the caller, because only the caller knows whether it wants extra flags. A context that is not an activity would need the new-task flag, as with any other intent.

For leaving, I move the start-and-finish pair into endGuide, and only the start depends on reviewMode. The swipe branch then calls endGuide, and so do the buttons in a review. One method decides what leaving means, which is better than repeating the condition in each place that can end the guide. In a first run it makes the same two calls with the same arguments in the same order.

I leave GuideClickListenerA and GuideClickListenerB alone. Changing them would spread the mode over three classes, and their first-run behaviour is not in question. Instead bindViews attaches them as it does now, and in a review bindReviewButtons then sets one shared listener on both buttons. A view holds a single click listener, so the later call replaces the earlier one and nothing fires twice. The cost is two small objects created and dropped in a review.

Order matters in onCreate. bindViews consults reviewMode, so the extra has to be read before that call, and reading it right after the context is stored does that. The start page is the opposite case: it needs the pager, its adapter and its dots, so it is applied only after initPager returns. I route it through goToPage, as that is already the method for jumping to a page.

Take a first run on the two entries of mImageIds, where the last index is 1. The user drags left on page 1, the pager goes idle, and getCurrentItem returns 1 while settling is false. Under the present lines the next screen starts and the guide finishes. Under the new lines endGuide sees reviewMode false, makes the same start call and finishes. The outcome is identical, which is what I want here.

Now take a review opened with createReviewIntent and start page 1. If the guide were opened today with those extras, they would be ignored: it would stay on page 0, and a swipe past the end would start another copy of the next screen. With the new lines goToPage receives 1, so the second image comes up first, and the same swipe reaches endGuide with reviewMode true. Only finish runs, and the caller's screen comes back.

A bad start page should not break the guide. With 5 or -1 I rely on goToPage ignoring an index outside the pages, which leaves the pager on page 0 where it begins. I prefer that to throwing, because a help link pointing at a page that no longer exists should still show something useful. The dots and the skip button should follow a valid start page through the usual page-selected callback, which still has to be checked on the support library version in use.

Recreation needs care too. After a rotation the activity gets the same intent again, so applying the start page every time could pull the user back from the page they had reached. I apply it only when the bundle passed to onCreate is null and otherwise let the pager restore its own position. The review flag, by contrast, is read every time, so a recreated review still closes back to its caller.

Tests should pin both modes. With a plain intent, going idle on the last page without settling must start the next screen and finish. With a review intent, that gesture, the skip button and the enter button must each finish and start nothing. Start pages 0 and 1 should open on those pages, 5 and -1 on page 0. Opening directly on page 1 must not end the guide by itself, so a test should confirm that no idle event arrives before the user touches it. The header comment also has to describe the second mode, as it otherwise says that the drag always opens the next screen.

@@ -4,6 +4,9 @@
  * Page selection keeps the dots and the skip button in step, and a dot click jumps to its page.
  * The settling flag, set from scroll-state changes, tells whether going idle on the last page
  * means the user dragged past the end, which opens MobilePay and closes the guide.
+ * Other screens can reopen the guide with createReviewIntent. In that review mode the drag past
+ * the end, the skip button and the enter button all just close the guide, so the user is back on
+ * the screen that opened it.
  */
 package com.symetor.mobilepay;
 
@@ -26,6 +29,14 @@
   extends BaseActivity
   implements ViewPager.OnPageChangeListener, View.OnClickListener
 {
+  /**
+   * Boolean extra, true when the guide is reopened from inside the app. Absent on a first run.
+   */
+  private static final String EXTRA_REVIEW_MODE = "guide.reviewMode";
+  /**
+   * Int extra with the index of the page that a review opens on. Only read in review mode.
+   */
+  private static final String EXTRA_START_PAGE = "guide.startPage";
   private Context context;
   private ViewPager viewPager;
   private GuidePagerAdapter pagerAdapter;
@@ -46,6 +57,26 @@
   private TextView skipButton;
   private LinearLayout dotContainer;
   private ImageButton enterButton;
+  /**
+   * True when the guide was reopened from another screen, so leaving it only closes it.
+   */
+  private boolean reviewMode = false;
+  
+  /**
+   * Builds the intent that reopens the guide from inside the app. Leaving a guide opened this way
+   * returns to the screen below it instead of starting the next one.
+   *
+   * @param context the context that opens the guide
+   * @param startPage index of the page to show first; an index out of range opens page 0
+   * @return the intent to start the guide with
+   */
+  public static Intent createReviewIntent(Context context, int startPage)
+  {
+    Intent intent = new Intent(context, GuideActivity.class);
+    intent.putExtra(EXTRA_REVIEW_MODE, true);
+    intent.putExtra(EXTRA_START_PAGE, startPage);
+    return intent;
+  }
   
   static Context access$3700(GuideActivity guideActivity)
   {
@@ -60,6 +91,39 @@
     this.dotContainer = (LinearLayout) findViewById(2131361848);
     this.enterButton = (ImageButton) findViewById(2131361822);
     this.enterButton.setOnClickListener(new GuideClickListenerB(this));
+    if (this.reviewMode) {
+      bindReviewButtons();
+    }
+  }
+  
+  /**
+   * Replaces the first-run listeners of both buttons with one that only leaves the guide.
+   */
+  private void bindReviewButtons()
+  {
+    View.OnClickListener leaveListener = new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View paramView)
+      {
+        endGuide();
+      }
+    };
+    this.skipButton.setOnClickListener(leaveListener);
+    this.enterButton.setOnClickListener(leaveListener);
+  }
+  
+  /**
+   * Leaves the guide. A first run goes on to the next screen; a review was opened from another
+   * screen, so closing it is enough to go back there.
+   */
+  private void endGuide()
+  {
+    if (!this.reviewMode) {
+      myStartActvity(new Intent(this.context, MobilePay.class), false, 0);
+    }
+    // Finishing means back does not return to the guide.
+    finish();
   }
   
   private void goToPage(int paramInt)
@@ -134,9 +198,18 @@
   {
     super.onCreate(paramBundle);
     this.context = this;
+    // Read before bindViews, which picks the button listeners by it.
+    this.reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
     setContentView(2130903048);
     bindViews();
     initPager();
+    // A recreated guide keeps the page that the pager restores, so the start page is applied only
+    // the first time.
+    if (this.reviewMode && (paramBundle == null))
+    {
+      // goToPage ignores an index out of range, which leaves page 0 open.
+      goToPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+    }
   }
   
   @Override
@@ -160,9 +233,7 @@
         // Idle on the last page without a settle animation: the user swiped past the end
         if ((this.viewPager.getCurrentItem() == mImageIds.length - 1) && (!this.settling))
         {
-          myStartActvity(new Intent(this.context, MobilePay.class), false, 0);
-          // Finishing means back does not return to the guide.
-          finish();
+          endGuide();
         }
         break;
       case 1:
